The collection channel detail screen gives no diagnostics at all. If the list screen omits the status or type extra, the screen crashes inside initView with a bare NullPointerException that does not name the missing extra. Unknown status or type values silently leave the layout's defaults, so a blank or odd screen gives no hint why. Nothing records which path the action button took or how the apply request ended. I want the screen to log what it received, what it chose to show, and what the button did, so field problems can be traced without changing behaviour.

Right now the activity reads four string extras in getIntentData and trusts them completely. initView then calls passStatus.equals("0") and, a few lines later, passType.equals("11"), so a null in either field throws inside initView. The stack trace points at an equals call and says nothing about which extra was missing or what the other extras held. The list screen builds the intent for this activity, so a mismatch between the keys it writes and the keys read here is exactly the failure this code has no way to report.

The quieter failures matter just as much. The status chain handles "0", "1" and "2", and the comment on the "2" branch admits that any other status leaves the layout's default visibilities. The icon chain handles "11", "12", "13", "21", "22", "31" and "41", and an unmatched id keeps the layout's image. Both fall through silently. If the server introduces a status "3" or a type "51", the screen just looks wrong, and there is no log line to tie that to the value that arrived.

The action path is also invisible. onClick either starts StagesActivity for type "22" or calls applyPass, and applyPass disables the button in onSubscribe, relabels it in onNext, and re-enables it in onError. None of that leaves a trace. A user who reports "I pressed the button and nothing happened" could be on any of those paths, and the log cannot tell them apart.

I want plain android.util.Log calls under one short tag. The file already depends on the Android platform everywhere, and no other logging facility is imported here, so the platform logger is the natural fit and needs only one new import. I keep the tag under the 23-character limit that older Android versions enforce for loggable tags, which rules out the full class name.

To keep every message consistent, I add a small private helper that formats passType, passStatus and passName into one string. Many log lines then end with the same description of the channel, which makes filtering easy. A second private helper turns a View visibility int into "visible", "invisible" or "gone", so the summary at the end of initView is readable rather than showing 0, 4 and 8.

In getIntentData I log the received extras at debug level and then check each field for null. passStatus and passType get error-level messages because initView will crash on them. passName and passDescription get warnings because TextView.setText(null) just shows empty text. I deliberately do not add fallbacks or return early. That would be a behaviour change, and the task is diagnostics. A missing status still crashes in initView exactly as today, but the log now names the cause first.

In initView I add an else to each chain. The status chain's else logs a warning that the status is unknown and the layout defaults stay. The icon chain's else logs that no detail icon exists for the type. Neither else touches a view, so what the user sees is unchanged. I extend the comment on the "2" branch to say the fall-through case now logs. The icon comment stays accurate as it is.

After the description text is set, I log one debug summary. It gives the actual visibility of the action area, the button and the waiting notice, plus the button label. I read these back from the views instead of restating what each branch intended. Status "1" only hides the action area and leaves the others at whatever the layout declares, and the unknown-status case leaves everything at the layout's values. Reading them back reports the truth in every case without this code assuming anything about the layout XML.

In onClick I log which branch runs: opening StagesActivity with stageType primary, or requesting an apply. The behaviour of each branch stays exactly as it is.

In applyPass I log the outgoing request with the vendor id and pass type when the body is built. I leave the user id out of the log, because the vendor id and type are enough to find the request on the server side. onSubscribe logs that the request is in flight and the button is disabled. onNext logs that the request was accepted and the button stays disabled. onError logs the failure and that the button is re-enabled. For the error I concatenate the exception into the message instead of passing it as a Throwable argument. BaseException is almost certainly a Throwable subclass, but string concatenation works whatever it extends and still includes its toString.

There is one language detail. The anonymous BaseObserver needs the pass type, and the method parameter passType shadows the field. Older Android toolchains may compile at a Java 7 source level, where an anonymous class can only capture final locals, so I copy the parameter into a final local and use that inside the observer. That avoids relying on effectively-final capture.

Two examples. Suppose the intent carries passStatus "3" and passType "51". Today initView matches no status branch and no icon branch, so the action area, button, waiting notice and icon all keep their layout values, and nothing is logged. With the new lines the screen looks identical, but the log holds the received extras, a warning about the unknown status, a warning about the missing icon, and a summary of the actual visibilities and the button label. Now suppose passStatus is missing. Today the first line of evidence is a NullPointerException at passStatus.equals("0"). With the new lines, getIntentData first logs an error naming the "passStatus" extra, and then the same exception follows.

Nothing a caller relies on changes. getIntentData still assigns the same four fields from the same keys, initView sets the same views in the same cases, onClick takes the same branches, and applyPass sends the same body and toggles the button the same way. The new helpers are private, so the code that launches this screen and the test that drives it see the same public surface. I also extend the header comment with a sentence saying each step now logs under one tag, so the file's description stays complete.

A test should pin down that the view state is unchanged for statuses "0", "1" and "2" and for type "22" versus an ordinary type. It should also check that an unknown status and an unknown type leave the layout defaults untouched. If the test setup captures log output, it can assert that a missing passStatus produces the error message before the crash, and that the unknown-status warning appears for an out-of-range value.

@@ -3,11 +3,13 @@
  * and offers an action that depends on the status. getIntentData must fill the fields before
  * initView, because initView reads them to choose visibilities, the button label and the icon. The
  * action button either opens StagesActivity for type "22" or posts an apply request for the vendor
- * and user. The button is disabled while that request is in flight.
+ * and user. The button is disabled while that request is in flight. Each step logs under one tag:
+ * the extras received, the layout actually shown, the button path taken and the request outcome.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +34,8 @@
  */
 public class CollectPassDetailActivity extends MyBaseActivity {
 
+    private static final String TAG = "CollectPassDetail";
+
     private ImageButton ibBack;
     private LinearLayout llWaiting;
     private TextView tvContent;
@@ -67,6 +71,44 @@
         passStatus = intent.getStringExtra("passStatus");
         passType = intent.getStringExtra("passType");
         passDescription = intent.getStringExtra("passDescription");
+        Log.d(TAG, "getIntentData: " + describePass());
+        // initView calls equals on passStatus and passType, so a missing one ends in a crash
+        // there; name it here first so the cause shows up in the log before the stack trace.
+        if (passStatus == null) {
+            Log.e(TAG, "getIntentData: extra \"passStatus\" is missing, initView cannot choose a layout");
+        }
+        if (passType == null) {
+            Log.e(TAG, "getIntentData: extra \"passType\" is missing, initView cannot choose an icon");
+        }
+        if (passName == null) {
+            Log.w(TAG, "getIntentData: extra \"passName\" is missing, the name label stays empty");
+        }
+        if (passDescription == null) {
+            Log.w(TAG, "getIntentData: extra \"passDescription\" is missing, the description stays empty");
+        }
+    }
+
+    /**
+     * Summarises the channel extras for log lines, so every message names the same fields.
+     */
+    private String describePass() {
+        return "passType=" + passType + ", passStatus=" + passStatus + ", passName=" + passName;
+    }
+
+    /**
+     * Turns a View visibility value into a readable word for log lines.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
@@ -100,10 +142,12 @@
             llAction.setVisibility(View.GONE);
         } else if (passStatus.equals("2")) {
             // Status "2" keeps the action area but swaps the button for the waiting notice. Any
-            // other status leaves the layout's default visibilities.
+            // other status leaves the layout's default visibilities and logs a warning.
             llAction.setVisibility(View.VISIBLE);
             btnAction.setVisibility(View.GONE);
             llWaiting.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "initView: unknown passStatus, keeping layout defaults; " + describePass());
         }
         //设置ICON
         if (passType.equals("11") || passType.equals("12") || passType.equals("13")) {
@@ -118,8 +162,15 @@
             ivPassType.setImageResource(R.drawable.icon_collect_pass_detail_wx);
         } else if ("41".equals(passType)) {
             ivPassType.setImageResource(R.drawable.icon_collect_pass_detail_ws);
+        } else {
+            Log.w(TAG, "initView: no detail icon for passType, keeping layout image; " + describePass());
         }
         tvContent.setText(passDescription);
+        // Read the visibilities back from the views, since some statuses leave layout defaults.
+        Log.d(TAG, "initView: action area " + visibilityName(llAction.getVisibility())
+                + ", button " + visibilityName(btnAction.getVisibility())
+                + ", waiting notice " + visibilityName(llWaiting.getVisibility())
+                + ", button label \"" + btnAction.getText() + "\"; " + describePass());
     }
 
     @Override
@@ -134,10 +185,12 @@
                 // Type "22" never sends an apply request; it starts StagesActivity with stageType
                 // "primary".
                 if ("22".equals(passType)) {
+                    Log.d(TAG, "onClick: opening StagesActivity with stageType=primary; " + describePass());
                     Intent intent = new Intent(this, StagesActivity.class);
                     intent.putExtra("stageType", "primary");
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onClick: requesting apply; " + describePass());
                     applyPass(passType);
                 }
                 break;
@@ -156,6 +209,8 @@
         // from the stored login info when the call is made.
         String vendorId = UserUtils.getLoginInfo().getVendorinfo().getId();
         ApplyPassRequestBody applyPassRequestBody = new ApplyPassRequestBody(vendorId, passType, UserUtils.getLoginInfo().getUserInfo().getUserId());
+        final String requestedType = passType;
+        Log.d(TAG, "applyPass: sending request for vendorId=" + vendorId + ", passType=" + requestedType);
         RxRetrofit.getInstance().getService()
                 .applyPass(applyPassRequestBody)
                 .compose(new RxRetrofit.CommonTransformer<CommonResponse<String>>())
@@ -165,6 +220,7 @@
                         // The button is disabled before delegating to the base observer, so
                         // repeated taps cannot send a second request while this one is pending.
                         btnAction.setEnabled(false);
+                        Log.d(TAG, "applyPass: request in flight for passType=" + requestedType + ", button disabled");
                         super.onSubscribe(d);
                     }
 
@@ -174,6 +230,7 @@
                         // Success only relabels the button. It stays disabled, so the request
                         // cannot be sent again from this screen.
                         btnAction.setText("申请已提交");
+                        Log.i(TAG, "applyPass: request accepted for passType=" + requestedType + ", button stays disabled");
                     }
 
                     @Override
@@ -181,6 +238,7 @@
                         super.onError(e);
                         // Only a failure re-enables the button, which lets the user retry.
                         btnAction.setEnabled(true);
+                        Log.e(TAG, "applyPass: request failed for passType=" + requestedType + ", button re-enabled: " + e);
                     }
                 });
     }
